IPv6 addresses that carry a zone cannot be displayed today. An SNMP value of 20 octets, the 16 octet address followed by a 4 octet zone index, is reported as "::", so a link-local neighbour looks like the unspecified address. Shortening a text such as "fe80:0:0:0:0:0:0:1%eth0" fails with NumberFormatException.

Both should give the shortened address with its zone after it, for example "fe80::1%2" or "fe80::1%eth0". Zone index 0 is the default zone and should show no suffix. Addresses without a zone, and values of any other length, must give what they give now.

There are two ways into this class where a zone can turn up, and both lose the address. getSnmpIPV6Address hands all the octets of the variable to Inet6Address.getByAddress, which accepts exactly 16. Twenty octets raise UnknownHostException, and the catch turns that into "::". That is worse than an error, because "::" is itself a valid address and an operator has no hint that the device actually sent something useful.

The text side fails differently. ipv6OmitZeroes splits on ":" and parses each part with Integer.valueOf(parts[i], 16). For "fe80:0:0:0:0:0:0:1%eth0" the last part is "1%eth0", which is not hex, so a NumberFormatException escapes. InetAddress text for a scoped address has just this form, and the method already strips the leading "/" that InetAddress.toString() produces, so accepting the zone too fits what it is meant to take.

The cure for the text side is to set the zone aside before the split. It qualifies the whole address rather than the last group, so I cut at the first "%", shorten what stands before it and append the rest untouched. Cutting before the split also matters for interface names that contain a colon, such as "eth0:1", which would otherwise be torn into groups. Handling "%" inside the loop, only for the last part, would need the same care in both the zero and the non-zero branch, so I prefer to keep the loop as it is.

For the SNMP side, the third argument of getByAddress looks like the natural home for the index, since the present call passes -1 there to mean no scope. But it is an int, and the index is an unsigned 32 bit number, so anything from 2147483648 upwards would turn negative and silently vanish from the text. I therefore keep -1, give getByAddress only the first 16 octets, and build the suffix myself in a long. The suffix is joined to the host address before shortening, so one rule about zones serves both paths.

Take the octets fe 80, thirteen zeros, 01, then 00 00 00 02. The present lines give "::". With the change, the first 16 octets become "fe80:0:0:0:0:0:0:1", the last four become "%2", and the result is "fe80::1%2". If the last four octets are all zero, the result is "fe80::1", because index 0 stands for the default zone and "%0" would only be noise in a table. For the text "fe80:0:0:0:0:0:0:1%eth0" the exception gives way to "fe80::1%eth0".

Existing results have to hold still. A 16 octet value goes to getByAddress exactly as it is and gets an empty suffix. Any length other than 16 or 20 still reaches getByAddress whole, still raises UnknownHostException and still ends as "::". Text without "%" leaves the zone empty, so appending it changes nothing. The cast to OctetString stays, so a variable of another type fails as before. The comment that says only 16 octets are accepted becomes false and has to name 20 as well.

What callers will notice is that the returned string can now contain a "%" suffix where it used to be "::". Code that merely displays it is probably fine; anything that parses the result again as a bare address should be checked. I leave the direction from text to octets alone, because a longer value sent to a device is a separate decision about what that device accepts.

A test should pin the 20 octet value with index 2, with index 0, and with ff ff ff ff, which must read "%4294967295" and so guards the unsigned arithmetic. It should also cover a zoned address ending in zeros, where "fe80:0:0:0:0:0:0:0%2" must give "fe80::%2", a named zone in the text method, a plain 16 octet address, and a 4 octet value that still yields "::".

@@ -3,6 +3,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.snmp4j.smi.OctetString;
@@ -15,8 +16,17 @@
  */
 public class IPv6Tools {
 
+    /** Octets in a plain IPv6 address. */
+    private static final int IPV6_LENGTH = 16;
+
+    /** Octets in an IPv6 address followed by its zone index. */
+    private static final int IPV6Z_LENGTH = 20;
+
+    private static final String ZONE_SEPARATOR = "%";
+
     /**
      * Возвращает сокращенную строку IPv6-адреса (первая группа нулей заменяется на "::")
+     * Зона после "%" (например, "%eth0" или "%2") сохраняется без изменений.
      * @param ipv6 сокращаемый адрес
      * @return сокращенный адрес
      */
@@ -31,6 +41,14 @@
         // Accepts the "/addr" form produced by InetAddress.toString().
         if (ipv6.startsWith("/")) {
             ipv6 = ipv6.substring(1);
+        }
+        // A zone belongs to the whole address, not to the last group, so it is set aside before
+        // the groups are parsed and put back at the end.
+        String zone = "";
+        final int zoneStart = ipv6.indexOf(ZONE_SEPARATOR);
+        if (zoneStart >= 0) {
+            zone = ipv6.substring(zoneStart);
+            ipv6 = ipv6.substring(0, zoneStart);
         }
         final String[] parts = ipv6.split(":");
         for (int i = 0; i < parts.length; i++) {
@@ -54,16 +72,32 @@
                 }
             }
         }
-        return result.toString();
+        return result.append(zone).toString();
+    }
+
+    /**
+     * Returns the text suffix for the zone index that follows the address in a 20 octet value.
+     * Index 0 is the default zone and gives an empty suffix.
+     */
+    private static String getZoneSuffix(byte[] octets) {
+        // The index is an unsigned 32 bit number in network byte order.
+        long zoneIndex = 0;
+        for (int i = IPV6_LENGTH; i < octets.length; i++) {
+            zoneIndex = (zoneIndex << 8) | (octets[i] & 0xFF);
+        }
+        return (zoneIndex == 0) ? "" : (ZONE_SEPARATOR + zoneIndex);
     }
 
     public static String getSnmpIPV6Address(Variable variable) {
         String result;
         try {
             // variable must be an OctetString, otherwise the cast throws. A byte length other than
-            // 16 raises UnknownHostException, which is reported as "::".
-            final InetAddress address = Inet6Address.getByAddress(null, ((OctetString) variable).toByteArray(), -1);
-            result = ipv6OmitZeroes(address.getHostAddress());
+            // 16 or 20 raises UnknownHostException, which is reported as "::".
+            final byte[] octets = ((OctetString) variable).toByteArray();
+            final boolean zoned = octets.length == IPV6Z_LENGTH;
+            final byte[] rawAddress = zoned ? Arrays.copyOf(octets, IPV6_LENGTH) : octets;
+            final InetAddress address = Inet6Address.getByAddress(null, rawAddress, -1);
+            result = ipv6OmitZeroes(address.getHostAddress() + (zoned ? getZoneSuffix(octets) : ""));
 
         } catch (UnknownHostException exception) {
             result = "::";
